The transport sees every channel and every incoming request for each transport profile, yet it keeps no tally of any of it. Someone running several profiles cannot ask a node which of them carry traffic, or how many requests request handling turns away by throwing. We want the transport to report, per profile, how many channels it has accepted and how many requests passed or were refused, plus one separate total for outgoing channels. Configured but idle profiles should show zeros. Pipelines, request order and exceptions must stay as they are.

The transport already sits on the two spots where the interesting events happen. `getPipeline` in the server factory runs once per accepted channel, as the comment there says, and `handleRequest` hands each request to `nettyRequestHandler.messageReceived` before calling `super.handleRequest`. Both spots know the profile, as `name` in one and `profileName` in the other. Neither records anything, so once a channel is set up or a request is passed on, the transport can say nothing about it.

A concrete case makes the gap plain. Suppose a node has a profile "default", one peer opens two channels, and three requests arrive, the second of which makes `messageReceived` throw. Under the present lines the exception leaves `handleRequest`, the other two requests go to the base class, and afterwards no figure exists anywhere in this class. With the new lines the same sequence leaves "default" at two channels, two accepted requests and one rejected request, and the exception still leaves the method just as before.

I could count inside `SaslHandler` or `NettyRequestHandler` instead, since both take part. But the guard is created per channel, so it would need a shared object handed in, and the request handler only learns of a channel when a request arrives on it, never when the channel is set up. The transport is the one place that sees both and knows the profile for both, so the tally belongs here and no constructor signature has to change. That matters because the plugin builds this transport through its constructor in a supplier, and that call should keep compiling untouched.

For storage I want one small counter object per profile in a `ConcurrentHashMap`, with `LongAdder` fields. Channels are set up and requests handled on network threads, probably several at once, and these increments lie on the path of every request. `LongAdder` is cheap to increment under contention, and reading is rare, so its slightly dearer `sum` does no harm. A single lock around plain longs would be simpler to reason about but would make all request threads meet at one point for the sake of a statistic.

Idle profiles need some thought. If a counter appeared only on the first channel, a configured profile that nobody reaches would be missing from the report, and that is exactly the profile an operator wants to notice. So I look the counters up in `configureServerChannelPipelineFactory`, which receives the profile name before any channel exists. The inner factory then reuses that object for each pipeline, which also saves a map lookup per channel. A profile "backup" that gets no connection therefore reads zero for all three values.

The channel count goes up after the guard is in place, immediately before the pipeline is returned. If obtaining a SASL engine throws, the channel never gets a pipeline and is not counted. The IP filter is different: it is only a handler in the pipeline at that stage and judges the peer later, so a peer it refuses has already been counted. I accept that, because this class does not learn the filter's verdict, but the description of the value has to say so; otherwise someone will read the number as authenticated peers.

Outgoing channels get their own total. It would be tempting to file them under "client", since that is the label the client-side `SaslHandler` receives, but nothing in these lines stops an administrator from naming a server profile "client". The two would then merge silently: with one accepted and four outgoing channels, a shared key would read five. A separate adder gives one and four.

In `handleRequest` a refusal can only be recognised by an exception from `messageReceived`. I catch `Exception`, count it and rethrow the same object. Java's precise rethrow lets this compile whichever checked exceptions the handler declares, provided the method's existing `throws IOException` covers them, and callers get the very same exception. The accepted count rises only once `messageReceived` has returned and before the base class takes over, so a failure in `super.handleRequest` still counts as accepted. That is right for this purpose: the request got past this layer. If the handler ever answers a refusal itself and returns normally, it would count as accepted too; that still has to be checked in the handler.

A request may arrive with a profile name for which no server factory was configured, so the lookup creates the entry on demand rather than assuming it is there. The map does not take a null key; the base transport probably always supplies a name, and that is worth confirming as well.

Readers get a snapshot: a sorted, unmodifiable map of immutable values, so nobody outside can disturb the live counters and the order is stable for display. The three numbers of one profile are read one after another while traffic goes on, so they may be a request or so apart. Freezing traffic for a perfectly consistent view is not worth it. The counts begin at zero with each transport instance.

Tests should pin down the mapping of events to counts. The cluster test already obtains this transport from a node and checks its type, so it can go on to ask for the figures and expect non-zero channels and accepted requests. A narrower test with a request handler that throws should see rejected go from zero to one, accepted stay at zero and the same exception come out. A third should configure a profile without connecting and find it at zero.

@@ -4,7 +4,8 @@
  * "size" handler so it sees inbound data ahead of frame decoding. Server channels also get the
  * profile's IP filter at the very front. Each incoming request is first passed to
  * NettyRequestHandler with the SecurityContext, and only then handed to the base class for normal
- * dispatch.
+ * dispatch. Accepted channels and handled requests are counted per profile, outgoing channels in
+ * one separate total.
  */
 package io.zennenex.plugin.doorkeeper.transport.netty3;
 
@@ -17,6 +18,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.elasticsearch.Version;
 import org.elasticsearch.common.io.stream.NamedWriteableRegistry;
@@ -43,6 +50,9 @@
     private final SecurityContext securityContext;
     private final AuditTrailService auditTrailService;
     private final IpFilter ipFilter;
+    private final ConcurrentMap<String, ProfileCounters> countersByProfile = new ConcurrentHashMap<>();
+    // Kept apart from the map, because a server profile may itself be named "client".
+    private final LongAdder outgoingChannels = new LongAdder();
 
     public SecurityNetty3Transport(Settings settings, ThreadPool threadPool, NetworkService networkService, BigArrays bigArrays,
                                    NamedWriteableRegistry namedWriteableRegistry, CircuitBreakerService circuitBreakerService,
@@ -60,6 +70,8 @@
     public ChannelPipelineFactory configureServerChannelPipelineFactory(String name, Settings settings) {
         // The name is the transport profile: it selects that profile's IP rules and is also passed
         // to the SaslHandler.
+        // Looked up here, not on the first channel, so that an idle profile is reported with zeros.
+        final ProfileCounters profileCounters = countersFor(name);
         return new ServerChannelPipelineFactory(this, name, settings) {
             @Override
             public ChannelPipeline getPipeline() throws Exception {
@@ -70,6 +82,7 @@
                 // Passing false selects a server-side engine; because getPipeline runs per
                 // accepted channel, each channel gets its own engine.
                 pipeline.addBefore("size", "guard", new SaslHandler(saslEngineFactory.getNewSaslEngine(false), auditTrailService, name));
+                profileCounters.channels.increment();
                 return pipeline;
             }
         };
@@ -84,6 +97,7 @@
             public ChannelPipeline getPipeline() throws Exception {
                 ChannelPipeline pipeline = super.getPipeline();
                 pipeline.addBefore("size", "guard", new SaslHandler(saslEngineFactory.getNewSaslEngine(true), auditTrailService, "client"));
+                outgoingChannels.increment();
                 return pipeline;
             }
         };
@@ -95,8 +109,57 @@
         // This must run before super.handleRequest, so that whatever it puts into the
         // SecurityContext is already in place when the base class dispatches the request to its
         // handler.
-        nettyRequestHandler.messageReceived(securityContext, channel, profileName, stream, requestId, messageLengthBytes, version,
-                remoteAddress, status);
+        ProfileCounters counters = countersFor(profileName);
+        try {
+            nettyRequestHandler.messageReceived(securityContext, channel, profileName, stream, requestId, messageLengthBytes, version,
+                    remoteAddress, status);
+        } catch (Exception e) {
+            counters.rejectedRequests.increment();
+            throw e;
+        }
+        counters.acceptedRequests.increment();
         return super.handleRequest(channel, profileName, stream, requestId, messageLengthBytes, version, remoteAddress, status);
     }
+
+    /**
+     * Returns a snapshot of the counts since this transport was created, sorted by profile name.
+     */
+    public Map<String, ProfileStats> profileStats() {
+        Map<String, ProfileStats> stats = new TreeMap<>();
+        countersByProfile.forEach((profile, counters) -> stats.put(profile, new ProfileStats(counters)));
+        return Collections.unmodifiableMap(stats);
+    }
+
+    /**
+     * Returns how many outgoing channels have been set up since this transport was created.
+     */
+    public long outgoingChannelCount() {
+        return outgoingChannels.sum();
+    }
+
+    private ProfileCounters countersFor(String profileName) {
+        return countersByProfile.computeIfAbsent(profileName, key -> new ProfileCounters());
+    }
+
+    private static class ProfileCounters {
+        private final LongAdder channels = new LongAdder();
+        private final LongAdder acceptedRequests = new LongAdder();
+        private final LongAdder rejectedRequests = new LongAdder();
+    }
+
+    /**
+     * The counts of one transport profile. Channels include those the IP filter refuses later;
+     * rejected requests are those on which the NettyRequestHandler threw.
+     */
+    public static class ProfileStats {
+        public final long channels;
+        public final long acceptedRequests;
+        public final long rejectedRequests;
+
+        private ProfileStats(ProfileCounters counters) {
+            this.channels = counters.channels.sum();
+            this.acceptedRequests = counters.acceptedRequests.sum();
+            this.rejectedRequests = counters.rejectedRequests.sum();
+        }
+    }
 }
